A one-finger pan follows whichever finger is listed first in each touch event, not the finger that the pan began with. If another finger lands during a pan and is listed ahead of the panning one, the content jumps by the distance between the two fingers. A similar jump happens when a move arrives that no longer contains the panning finger. The pan should stay with its own finger, in both view and screen coordinates, and carry on without a jump if that finger has gone. Ordinary single-finger pans must behave as they do now.

In mode 1 the ACTION_MOVE branch rebuilds the matrix from _savedMatrix and then translates it by the current finger position minus _start. That approach is sound, because nothing accumulates from one move to the next. It only works, though, if the position and _start belong to the same finger, and nothing in the branch makes sure of that.

The position comes from getX() and getY(), or from getRawX() and getRawY() when _bUseScreenCoords is set. All four, called without an argument, describe the pointer at index 0. Android promises that a pointer keeps its id for as long as it is down, but it makes no such promise for its index. Index 0 is therefore a slot in the event and not a particular finger.

The POINTER_UP branch shows that the code already half knows this. When one of two fingers lifts, it picks the one that stays, sets _start from it, and relies on that finger being index 0 afterwards. That holds right after the lift. It stops holding if a new finger lands, takes the id that was just freed and is placed ahead of the one still panning.

For that to matter, mode 1 has to survive the second finger landing. POINTER_DOWN with two pointers calls startPinchMove and ignores the result, so if the pinch is refused without a change of mode, the pan simply goes on. PageViewControllerBase starts one of its transforms with an allowed value of 1, which probably means pan only, so a refused pinch looks like a normal situation there. How the inherited pinch start treats the mode when it refuses still has to be checked, but the pan branch should not depend on the answer.

Here is a case with numbers, in screen coordinates, for a view whose origin sits at 0,80 on the screen. Finger A with id 0 is at 100,100 in the view and finger B with id 1 is at 400,300. A lifts, so _start becomes 400,380. Finger C then lands at 120,100 in the view, gets id 0 and index 0, the pinch is refused, and B moves to 405,300. The present lines read C's raw position 120,180 and translate by -280,-200, although B has moved five pixels to the right.

With the pan tied to B's id, the same move looks up id 1, finds it at index 1 and computes its screen position as 405,380. The translation is 5,0, which is what the user's finger actually did. C has no influence until B lifts, and at that point the existing hand-over to the remaining finger takes effect.

So I want to remember the id of the panning pointer whenever a pan is anchored, and look up its index on each move. The alternative is to anchor the pan again every time a pointer goes down. That would avoid the jump, but it would let the newest finger take over the pan merely because of its place in the event, and it would put pan bookkeeping into the pinch path. Keeping the id deals with the cause directly.

Screen coordinates need some care, because the argument-free getRawX() only describes index 0. For another index I use the conversion the POINTER_UP branch already applies: the view-relative position of that pointer plus the difference between getRawX() and getX(). For index 0 I return getRawX() directly, so an ordinary one-finger pan computes exactly the same floats as today and picks up no rounding from a subtraction and an addition.

The id lookup can also fail. findPointerIndex returns -1 when the pointer is not in the event, which can happen if a caller handles some events itself and does not forward a POINTER_UP. Passing -1 on to getX would be an error, so that case needs a decision of its own. Ending the gesture would be a harsh answer to a finger that is still on the screen, and falling back to index 0 against the old _start would bring the jump straight back.

I choose to anchor the pan again on the first pointer and to leave the matrix as it is for that one event. Take a pan that starts at 100,50 with an identity matrix and has moved to 130,40, so the translation is 30,-10. The next move holds only id 1 at 300,200. The present lines give 200,150. The new ones keep 30,-10 and take 300,200 as the new start, and a further move to 310,200 then gives 40,-10. A caller notices that one such move leaves its matrix untouched, while the returned mode is still 1.

There is a limit to this. If the lift is never forwarded and a new finger has already taken over the same id, the events look just like one finger that moved a long way, and the jump remains. Nothing in a single move event tells the two apart, so I leave that alone and do not guess with a distance threshold.

Anchoring now happens in three places: the initial ACTION_DOWN, the hand-over in POINTER_UP and the missing-finger case. Each has to save the matrix, set the start point, store the id and set mode 1. If one of them forgot the id, the pan would follow a stale pointer, so I put the four steps into one private method. The comment in POINTER_UP that says the move branch reads index 0 becomes false and has to be rewritten. If inherited code also sets mode 1 by itself, its first move would go through the missing-finger case and only anchor; that is probably not a path in use, but it is worth checking.

The pinch branch stays out of this. It takes indices 0 and 1 and hands both pointer ids to proceedPinchMove, so it already has what it needs to tell its fingers apart. The public method signatures and the mode numbers stay as they are too, so the call sites in PageInkSelection and PageViewControllerBase compile unchanged.

A test should build events with explicit pointer ids through MotionEvent.obtain and use offsetLocation to make view and raw coordinates differ. It should pin down the A, B, C sequence with a pan-only transform in both coordinate modes, the move without the tracked id followed by a normal one, and a hand-over in each direction, lifting index 0 and then index 1. A plain down and move from 100,50 to 130,40 should still give 30,-10, which guards the common gesture.

@@ -17,6 +17,10 @@
     // false: view-relative x/y coordinates, true: absolute raw screen coordinates
     public boolean _bUseScreenCoords = false;
 
+    // Id of the pointer that drives the one-finger pan (mode 1), -1 before the first pan. Ids stay
+    // the same while a finger is down, whereas its index can change when other fingers come or go.
+    private int _panPointerId = -1;
+
     public int continueRemoteTransform(MotionEvent me, Matrix matrix) {
         if (_trans_mode==0) { // no transform in progress
             return _trans_mode;
@@ -43,6 +47,8 @@
                     _trans_mode = 4; // disallow transformer
                     break;
                 }
+                // If no pinch starts and mode 1 stays in force, the pan goes on with the finger in
+                // _panPointerId, even when the new finger is listed ahead of it.
                 startPinchMove(event, 0, 1, matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -57,25 +63,10 @@
                         // For pointer actions, the bits above ACTION_POINTER_ID_SHIFT hold the
                         // index of the lifted pointer.
                         int actionIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                        float correx = 0, correy = 0;
-                        // getRawX/getRawY minus getX/getY gives the view's screen offset for the
-                        // first pointer, and that same offset is added to each pointer.
-                        if (_bUseScreenCoords) {
-                            correx = event.getRawX() - event.getX();
-                            correy = event.getRawY() - event.getY();
-                        }
-                        // Starts from the finger that stays: if index 0 lifts, index 1 remains and
-                        // becomes index 0 in later events, which is the index the ACTION_MOVE pan
-                        // branch reads.
-                        if (actionIndex == 0) {
-                            _start.set(event.getX(1)+correx, event.getY(1)+correy);
-                        } else {
-                            _start.set(event.getX(0)+correx, event.getY(0)+correy);
-                        }
-                        // Saving the current matrix as the new base lets the pan continue from
-                        // where the pinch left it instead of jumping.
-                        _savedMatrix.set(matrix);
-                        _trans_mode = 1;
+                        // Starts from the finger that stays: if index 0 lifts, index 1 remains. Its
+                        // index can differ in later events, so the ACTION_MOVE pan branch finds it
+                        // by pointer id. The pan continues from where the matrix is now.
+                        anchorPanAtPointer(event, (actionIndex == 0) ? 1 : 0, matrix);
                     } else if (pc==3) {
                         int actionIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                         // Passes the two indices other than the lifted one; for example, lifting
@@ -92,12 +83,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (_trans_mode==1) {
+                    int panIndex = event.findPointerIndex(_panPointerId);
+                    if (panIndex < 0) {
+                        // The panning finger is gone without a POINTER_UP having been seen here.
+                        // _start belongs to that finger, so comparing another one with it would
+                        // make the content jump. The pan continues with the first pointer from the
+                        // current matrix, which this event leaves unchanged.
+                        anchorPanAtPointer(event, 0, matrix);
+                        break;
+                    }
                     // Each move restarts from the saved matrix and applies the total offset since
                     // _start, so translations don't accumulate. For example, a start of 100,50 and
-                    // a finger at 130,40 give a translate of 30,-10.
+                    // the panning finger at 130,40 give a translate of 30,-10.
                     matrix.set(_savedMatrix);
-                    matrix.postTranslate((_bUseScreenCoords ? event.getRawX() : event.getX()) - _start.x,
-                            (_bUseScreenCoords ? event.getRawY() : event.getY()) - _start.y);
+                    matrix.postTranslate(panCoordX(event, panIndex) - _start.x,
+                            panCoordY(event, panIndex) - _start.y);
                 } else if ((_trans_mode==2) || (_trans_mode==3)
                         || (_trans_mode==6) || (_trans_mode==7)) {
 
@@ -133,6 +133,39 @@
                 me.getPointerId(pointerIndex1), me.getPointerId(pointerIndex2), matrix);
     }
 
+
+    // Starts or restarts the one-finger pan with the pointer at the given index. The current matrix
+    // becomes the new base and the pointer's position the new start point, so the pan continues
+    // from what is on screen instead of jumping.
+    private void anchorPanAtPointer(MotionEvent me, int pointerIndex, Matrix matrix) {
+        _savedMatrix.set(matrix);
+        _start.set(panCoordX(me, pointerIndex), panCoordY(me, pointerIndex));
+        _panPointerId = me.getPointerId(pointerIndex);
+        _trans_mode = 1;
+    }
+
+    // Position of a pointer in the coordinate space chosen by _bUseScreenCoords. getRawX/getRawY
+    // only describe the first pointer; for any other one, the view's screen offset (raw minus
+    // view-relative position of the first pointer) is added to its view-relative position.
+    private float panCoordX(MotionEvent me, int pointerIndex) {
+        if (!_bUseScreenCoords) {
+            return me.getX(pointerIndex);
+        }
+        if (pointerIndex == 0) {
+            return me.getRawX();
+        }
+        return me.getX(pointerIndex) + (me.getRawX() - me.getX());
+    }
+
+    private float panCoordY(MotionEvent me, int pointerIndex) {
+        if (!_bUseScreenCoords) {
+            return me.getY(pointerIndex);
+        }
+        if (pointerIndex == 0) {
+            return me.getRawY();
+        }
+        return me.getY(pointerIndex) + (me.getRawY() - me.getY());
+    }
 
     public boolean startTransform(MotionEvent me, int transform_allowed, Matrix matrix, boolean bUseScreenCoords) {
         // Stored first, so this call and later continueRemoteTransform calls use the chosen
@@ -154,13 +187,7 @@
                 // Without one-finger pan permission, a single touch leaves mode 0 and the method
                 // returns false.
                 if (isOneFingerPanAllowed()) { // one-finger pan
-                    _savedMatrix.set(matrix);
-                    if (_bUseScreenCoords) {
-                        _start.set(event.getRawX(), event.getRawY());
-                    } else {
-                        _start.set(event.getX(), event.getY());
-                    }
-                    _trans_mode = 1;
+                    anchorPanAtPointer(event, 0, matrix);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
